Deleting a position from the attendance-report permission list is heavier and less reliable than it should be. Today every delete, even one the server refuses, wipes the whole list and fetches it again, so each delete costs a second request and a second "please wait" dialog. If that reload then fails, the screen is left empty while the ids later passed to the add screen still include the row that was just removed. A delete should change only the row it names, and only once the server accepts it. The remembered ids must stay in step with the visible rows.

Right now a confirmed delete goes through Del, which posts the item id and, as soon as any reply parses as JSON, passes it to JsonUtil.toastWrongMsg. It then clears mList, notifies the adapter and calls load again. The success flag in the reply is never looked at. A delete the server refuses therefore still empties the screen and triggers a full reload, exactly as an accepted one does.

The reload is also where the ids go out of step. IDs is only reset at the start of a successful load response, and the comment on the field says as much. Clearing mList in Del does not touch IDs, so until load's reply arrives the visible list is empty while IDs still names every old row. If that second request fails, the list stays empty and IDs keeps the deleted position. The add screen then receives a list of "already present" positions that includes one the server has just removed, and presumably treats it as present.

The row the user tapped is already known at the point of deletion. The adapter's delete listener calls dialogDel(item.getItem_id(), position), but dialogDel drops the position and calls Del(id) alone. The information needed to update the list in place is collected and then thrown away.

I want the server's answer to decide what happens to the list. If JsonUtil.isSuccess reports success, the matching row is removed from mList, the adapter is notified, and IDs is rebuilt from what remains, all without a second request. If the server refuses, toastWrongMsg still runs as it does today, so the user sees whatever message it produces, and the list and IDs are left alone. JsonUtil.isSuccess is already how load decides whether to trust a reply, so using it in Del keeps the two handlers consistent. The call to toastWrongMsg stays first and unconditional, so the messages the user sees do not change.

To rebuild IDs in two places, I move the joining loop out of load into a small private method, rebuildIDs. It sets IDs to the empty string and then, if mList is not empty, starts from the first position id and appends ",id" for each later one. This is the same logic and output format load has now, including the empty string for an empty list. load's success branch calls it where the inline loop was. The IDs = "" reset before the success check stays where it is, so a reply the server marks as failed still leaves IDs empty as before. The add screen parses this string, so its format must not change.

Finding the row needs care. The position handed to dialogDel came from getView at the time the row was bound. Both load and Del block the screen with a ProgressDialog, so the list should not change between tapping the delete area and the reply. Even so, I would rather not remove a row by index alone. A private findItemIndex first checks whether pos is within bounds and the row there carries the same item id. If so, it uses that index. Otherwise it scans mList for the first row whose getItem_id() equals id. A null id matches nothing.

If no row matches, I fall back to the old behaviour: clear the list, notify and call load, so the screen is rebuilt from the server instead of guessing which row to drop. This path should practically never run, but it keeps the result correct if the list was replaced while the request was in flight.

I also considered keeping Del as it is and only resetting IDs whenever mList is cleared. That would close the stale-id gap, but a refused delete would still blank the list and every delete would still cost two round trips. Another option was to rewrite the adapter so it works from its own data list through update. The adapter reads mList directly in getCount and getItem, though. Because removal mutates the same list object it reads, notifyDataSetChanged is enough and the adapter needs no change.

Del's signature becomes Del(final String id, final int pos). It is private and called only from dialogDel, so nothing outside the class depends on it. dialogDel already has pos as a final parameter and now passes it through. The dialog still closes at once after starting the request, because Del remains asynchronous. The request URL and the user_id, company_id, item_id and type parameters stay exactly as they are, since the server depends on them.

Some comments have to be corrected. The class header says Del clears the list and calls load again, which is no longer true. The IDs field comment needs to mention that a confirmed delete also rebuilds it. Del's own Javadoc says every parseable reply triggers a full reload whether or not the server accepted the delete; that needs rewriting. The comment in Del's success handler about emptying the list before reloading now belongs only to the fallback path.

onActivityResult keeps clearing and reloading after the add screen returns. Adding positions happens on another screen, so a full fetch is the right way to pick up new rows there, and this task does not ask to change that behaviour.

Here is an example. Take a list with three rows whose item ids are a, b and c and whose position ids are 3, 7 and 9, so IDs is "3,7,9". The user deletes the middle row, so pos is 1 and id is "b". Under the present code, an accepted delete clears the list and IDs stays "3,7,9" until a second request returns. If that request fails, the screen stays empty with IDs at "3,7,9". Under the new code, the same accepted reply removes index 1 at once: the list shows rows 3 and 9, IDs is "3,9", and only one request is made.

If the server instead refuses the delete, the present code still blanks the list and reloads it. The new code leaves all three rows on screen and IDs at "3,7,9". Deleting the last remaining row leaves an empty but visible list and IDs of "". That matches what load does today when the server returns an empty result.

A test should cover four things. An accepted delete at a valid position removes exactly that row and rebuilds IDs in the comma format. A refused delete leaves mList and IDs unchanged and makes no further request. A position that no longer matches its id is resolved by the id scan. An id that is not found falls back to a full reload. rebuildIDs deserves its own check: an empty list gives "", one row gives just its id, and several rows give ids with no leading or trailing comma.

@@ -2,8 +2,9 @@
  * Shows the positions that hold the attendance-report permission (request type "5"), with
  * swipe-to-delete and a way to add more. onCreate binds an empty list, then load posts to the
  * server, replaces mList and the adapter, and rebuilds the comma-joined IDs string. Tapping a
- * row's delete area opens dialogDel, whose confirm button calls Del; Del posts the removal, then
- * clears the list and calls load again. The title bar's right button opens
+ * row's delete area opens dialogDel, whose confirm button calls Del; Del posts the removal and,
+ * once the server confirms it, drops that row from mList and rebuilds IDs without reloading. A
+ * refused delete leaves the list untouched. The title bar's right button opens
  * AddPostionPermissionsActivity with request code 500, and onActivityResult reloads the list for
  * that code whatever the result code is.
  */
@@ -56,8 +57,9 @@
      */
     private List<PostionBeans> mList = new ArrayList<PostionBeans>();
     /**
-     * The position ids of the current list, joined with commas. It is sent to the add screen and
-     * is reset to empty at the start of each successful HTTP response.
+     * The position ids of the current list, joined with commas. It is sent to the add screen, is
+     * reset to empty at the start of each successful load response and is rebuilt whenever a
+     * confirmed delete removes a row, so it always matches the rows on screen.
      */
     String IDs = "";
 
@@ -114,15 +116,7 @@
                         mListView.setAdapter(adapter);
                         mListView.setVisibility(View.VISIBLE);
 
-                        // Builds IDs from the first id without a leading comma. For example, ids
-                        // "3", "7" and "9" give "3" and then "3,7,9"; an empty result keeps "".
-                        if (mList.size() != 0) {
-                            IDs = mList.get(0).getPosition_id();
-                            for (int i = 1; i < mList.size(); i++) {
-                                IDs = IDs + ","
-                                        + mList.get(i).getPosition_id();
-                            }
-                        }
+                        rebuildIDs();
                     } else {
                         // The list is hidden when the server reports no success. Its earlier
                         // contents stay in mList.
@@ -144,6 +138,22 @@
     }
 
     /**
+     * Joins the position ids of mList into IDs, starting from the first id without a leading
+     * comma. For example, ids "3", "7" and "9" give "3" and then "3,7,9"; an empty list gives "".
+     * Used after a load and after a confirmed delete so the add screen never gets stale ids.
+     */
+    private void rebuildIDs() {
+        IDs = "";
+        if (mList.size() != 0) {
+            IDs = mList.get(0).getPosition_id();
+            for (int i = 1; i < mList.size(); i++) {
+                IDs = IDs + ","
+                        + mList.get(i).getPosition_id();
+            }
+        }
+    }
+
+    /**
      * Builds a custom confirm dialog. The left button only cancels it; the right button starts the
      * delete and then closes the dialog.
      */
@@ -166,8 +176,9 @@
             @Override
             public void onClick(View arg0) {
                 // Del is asynchronous, so the dialog closes at once instead of waiting for the
-                // server's reply.
-                Del(id);
+                // server's reply. The row position goes along so the confirmed delete can drop
+                // just that row.
+                Del(id, pos);
                 dialog.cancel();
             }
         });
@@ -175,10 +186,11 @@
 
     /**
      * Posts the row's item id with the same user, company and type parameters as load. Any
-     * response that parses as JSON is passed to JsonUtil.toastWrongMsg and then triggers a full
-     * reload, whether or not the server accepted the delete.
-     */
-    private void Del(String id) {
+     * response that parses as JSON is passed to JsonUtil.toastWrongMsg. Only when the server
+     * reports success is the row removed from mList and IDs rebuilt, without a second request; a
+     * refused delete leaves the list and IDs as they are.
+     */
+    private void Del(final String id, final int pos) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "https://app.bizsuite.example/apis/examine/delete-examine-position";
@@ -195,11 +207,9 @@
                     JSONObject obj = new JSONObject(new String(arg2));
                     JsonUtil.toastWrongMsg(SignReportSettingActivity.this,
                             obj);
-                    // The list is emptied and the view refreshed before reloading, so the old rows
-                    // are not shown while the request runs.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    load();
+                    if (JsonUtil.isSuccess(obj)) {
+                        removeDeletedItem(id, pos);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,6 +223,44 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Drops the row the server has just deleted and rebuilds IDs. If the row can no longer be
+     * found, the list is emptied and reloaded from the server instead of guessing which row to
+     * drop; the old rows are not shown while that request runs.
+     */
+    private void removeDeletedItem(String id, int pos) {
+        int index = findItemIndex(id, pos);
+        if (index < 0) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            load();
+            return;
+        }
+        mList.remove(index);
+        adapter.notifyDataSetChanged();
+        rebuildIDs();
+    }
+
+    /**
+     * Returns the index of the row whose item id equals id, trying pos first because it is the
+     * row that was tapped. Returns -1 when no row matches or id is null.
+     */
+    private int findItemIndex(String id, int pos) {
+        if (id == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < mList.size()
+                && id.equals(mList.get(pos).getItem_id())) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getItem_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
